The app keeps one notification sound for everything. Whatever the user picks applies to every conversation, so a busy group and an important contact sound the same. We want to be able to store a separate sound for a single conversation, read it back by conversation id, and remove it again. A conversation without its own complete choice should use the general one, and then the system default as today. An empty id must never disturb the general choice. Existing calls and sounds already saved must keep working exactly as they do now.

The service knows exactly one choice. Saving writes the URL under VOICE_URL and the name under VOICE_NAME, both fixed strings in the voice_setting preferences, and reading fetches the same two keys. Nothing in either path says which conversation the sound belongs to, so a second save simply replaces the first. That is the whole cause of the limitation: the keys have no room for a conversation.

The smallest thing that gives them room is a suffix. For conversation 42 the pair can live under voice_url_42 and voice_name_42, next to the general pair in the same preference file. The general choice is then the case with an empty suffix, which yields voice_url and voice_name character for character, so anything already stored is still found. I considered a separate preference file per conversation, but that scatters one setting over many files for no gain. Packing all conversations into one stored value would need a format of its own, whereas the present name and URL pair already works.

Both paths then move into private helpers that take the suffix. The saving helper keeps the existing check, so a null voice or one without a URL or name is still ignored, for a conversation as much as for the general choice. The reading helper needs one difference from today: it cannot answer with the system default when the pair is incomplete, because for a conversation the next stop is the general choice. It returns null instead, and each public reader decides what comes next. The existing reader turns null into getSystemImVoice(), which is what it returns now.

Take a general choice named Chime with URL content://media/5, and suppose the user wants Bell, content://media/9, for conversation 42. Today the only way to store Bell is to overwrite the general pair, after which every read gives Bell. With the suffix, Bell goes to the keys ending in _42. Reading for 42 gives Bell, reading for 43 finds two empty strings and falls through to Chime, and the general read still gives Chime. If no general choice were stored either, 43 would end at the system default.

A user who sets a conversation sound also needs a way back. Saving cannot provide it, since incomplete voices are ignored by design, and copying the general choice into the conversation would freeze it there: a later change of the general sound would not reach 42. So there has to be a removal. Blanking the stored URL is enough, because reading demands both values, and a name left behind without a URL counts as no choice. This relies on initString accepting an empty string and storing it, which it probably does but which still has to be checked.

The empty id deserves care. On saving and removal I ignore it rather than treat it as the general choice, since a caller that has lost its id would otherwise change the sound for everybody. On reading, falling back to the general choice is harmless and more useful, because a notification still needs some sound. A null id behaves the same way, as TextUtils.isEmpty covers both.

Callers keep compiling and get what they get today. The sound list saves through saveSecectVoiceFileId, and the notification code asks getSelcectImVoice() for a URL; both signatures and results stay. It also means conversation sounds are only heard once the notification code asks with an id, which is a follow-up outside this class. Whether ids are unique between single chats and groups should be checked at that point, because two conversations with the same id would share a sound.

Tests should pin down that a pair stored under the plain keys is still returned by the general read, and that a sound for 42 changes neither 43 nor the general choice. They should also cover that removal brings back the current general choice, including one changed in the meantime, and that saving a valid voice with an empty id leaves the general pair alone. A conversation voice lacking a name should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's chosen notification sound as a name and URL pair in the voice_setting
  * preferences and reads it back. When the pair is incomplete, it falls back to the system default
- * notification sound with a localized default name.
+ * notification sound with a localized default name. A single conversation can have its own pair,
+ * which is used there before the general choice.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -27,6 +28,9 @@
 
     public static final String VOICE_NAME="voice_name";
 
+    /** Stands between a key above and a conversation id, so stored choices depend on it too. */
+    private static final String CONVERSATION_SEPARATOR="_";
+
     private Context context;
 
     /**
@@ -47,11 +51,32 @@
      * stored.
      */
     public void saveSecectVoiceFileId(ImVoice imVoice) {
+        saveVoice("",imVoice);
+    }
+
+    /**
+     * Stores a sound for one conversation only. An empty id is ignored as well, so it never
+     * overwrites the general choice.
+     */
+    public void saveConversationVoice(String conversationId,ImVoice imVoice) {
+        if(!TextUtils.isEmpty(conversationId))
+            saveVoice(CONVERSATION_SEPARATOR+conversationId,imVoice);
+    }
+
+    /**
+     * Blanks the URL, which leaves the pair incomplete, so the general choice applies again.
+     */
+    public void clearConversationVoice(String conversationId) {
+        if(!TextUtils.isEmpty(conversationId))
+            new SharedPreferencesUtil(context,VOICE_SETTING).initString(VOICE_URL+CONVERSATION_SEPARATOR+conversationId,"");
+    }
+
+    private void saveVoice(String keySuffix,ImVoice imVoice) {
         if(imVoice==null||TextUtils.isEmpty(imVoice.getUrl())||TextUtils.isEmpty(imVoice.getName()))
             return;
         SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(context,VOICE_SETTING);
-        sharedPreferencesUtil.initString(VOICE_URL,imVoice.getUrl());
-        sharedPreferencesUtil.initString(VOICE_NAME, imVoice.getName());
+        sharedPreferencesUtil.initString(VOICE_URL+keySuffix,imVoice.getUrl());
+        sharedPreferencesUtil.initString(VOICE_NAME+keySuffix, imVoice.getName());
     }
 
     /**
@@ -80,11 +105,26 @@
      * getSystemImVoice is returned instead.
      */
     public ImVoice getSelcectImVoice() {
+        ImVoice imVoice=readVoice("");
+        return imVoice==null?getSystemImVoice():imVoice;
+    }
+
+    /**
+     * Falls back to getSelcectImVoice when the id is empty or the conversation has no complete
+     * pair of its own.
+     */
+    public ImVoice getConversationImVoice(String conversationId) {
+        ImVoice imVoice=TextUtils.isEmpty(conversationId)?null:readVoice(CONVERSATION_SEPARATOR+conversationId);
+        return imVoice==null?getSelcectImVoice():imVoice;
+    }
+
+    /** Returns null unless both stored values are present. */
+    private ImVoice readVoice(String keySuffix) {
         SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(context,VOICE_SETTING);
-        String uri=sharedPreferencesUtil.getString(VOICE_URL,"");
-        String name= sharedPreferencesUtil.getString(VOICE_NAME,"");
+        String uri=sharedPreferencesUtil.getString(VOICE_URL+keySuffix,"");
+        String name= sharedPreferencesUtil.getString(VOICE_NAME+keySuffix,"");
         if(TextUtils.isEmpty(uri)||TextUtils.isEmpty(name))
-            return getSystemImVoice();
+            return null;
         ImVoice imVoice=new ImVoice();
         imVoice.setName(name);
         imVoice.setUrl(uri);
